When the guide's screen fails to load the room's state, all it learns is "false". A missing room, a failed request, a refusal with an error number, an unreadable answer and an answer without data all look the same, so the screen cannot show or act on the cause. Make the reason for a failed load readable in words by the time the callback runs, leaving the callback and its answers as they are. The load into the live store should also treat room id "0" as no room: send no request, and give the reason instead of staying silent.

startToLoadData has five different ways to fail and one way to say so. A null, empty or "0" room id, a FAIL action, a result that does not cast to Result, a non-zero errno and null data all end in callback(false, null). The errno is in hand at the moment of the check and is then dropped. That is the cause of the problem: the combined condition on result, errno and data decides correctly, but it keeps nothing of which part was false.

loadCurrentState has a related gap. It only tests for a null or empty id, so "0" goes through and a request is made for it, although startToLoadData treats the same id as no room at all. When the id is null or empty it does nothing and leaves no trace. Two loads of the same state should agree on what counts as a room, so I want a single private function to decide that and both loads to use it.

The obvious way to hand over a reason is a third callback argument, but LiveContentView passes a lambda with exactly two parameters, loadState and bean, and that would stop compiling. So I keep the callback type and put the reason in a property, loadFailure, which anyone can read but only the view model can set. It is a String in the same spirit as a log or toast text. An enum of causes would be tidier to branch on, but it would lose the errno unless it grew a payload, and nothing here needs that yet.

Order matters with a property. The reason has to be in place before the callback runs, otherwise the screen would read the reason of an earlier load. A small failLoad helper sets it and then calls callback(false, null), so no failing branch can get the two the wrong way round. For a missing room, currentRoomId sets the reason before it returns null, and the callback follows.

The reason must not outlive its load either. Finding a valid room clears it, which covers the start of both loads, and a successful answer clears it again just before callback(true, result.data). The second clearing matters if another call finds no room while a request is still under way: the later success would otherwise arrive with that stale text beside it. If two loads overlap, the property holds whatever was set last, but read inside the callback it belongs to that callback, provided answers arrive on the thread that starts the loads. That is probably the case, and still has to be checked.

Take room "12" and a SUCCESS action whose result has errno 1. Today the callback gets false and null, and that is all. With the change it gets the same pair, and loadFailure reads "the state of room 12 was refused, errno 1". Now take room id "0" in loadCurrentState: today "0" is not empty, so getCurrentState("0") is called; afterwards no request is made and loadFailure reads "no room to load, the room id is '0'".

The checks go in the order unreadable result, errno, data. An answer with errno 1 and no data is therefore described by its errno, which is the more useful fact, and data that accompanies a non-zero errno is still withheld. An action that is neither SUCCESS nor FAIL still does nothing. One limit remains: the request made by loadCurrentState takes no answer back here, so a failure of that request after it is sent is not recorded, and the property's comment only promises a reason for the case where nothing is sent.

A test should pin the callback pair and the reason together for each failing case, reading loadFailure inside the callback rather than after it. It should also check that a success following a failure leaves loadFailure null, and that loadCurrentState makes no request for null, empty and "0" but still makes one for "12".

@@ -16,11 +16,18 @@
 /** The guide room's requests of the guide's screen: its state and the brush. */
 class IxmeRixViewModel : ViewModel() {
 
+    /**
+     * Why startToLoadData last answered false, or why loadCurrentState sent no request. It is set
+     * before the callback runs, and is null once a new load is sent or a state has come.
+     */
+    var loadFailure: String? = null
+        private set
+
     /** Loads the room's state; the callback hears whether it came and the state. */
     fun startToLoadData(callback: (Boolean, CurrentStateBean?) -> Unit) {
-        val roomId = GlobalCoreParameter.getRoomId()
-        // A null, empty or "0" room id answers false at once, and no request is made.
-        if (roomId.isNullOrEmpty() || roomId == "0") {
+        // Without a room the answer is false at once, and no request is made.
+        val roomId = currentRoomId()
+        if (roomId == null) {
             callback(false, null)
             return
         }
@@ -31,22 +38,39 @@
                     val result = action.result as? Result<CurrentStateBean>
                     // Success also needs errno 0 and non-null data, so a SUCCESS carrying errno 1,
                     // or a result that is not a Result, is reported as false.
-                    if (result != null && result.errno == 0 && result.data != null) {
-                        callback(true, result.data)
-                    } else {
-                        callback(false, null)
+                    when {
+                        result == null -> failLoad("the state of room $roomId is not readable", callback)
+                        result.errno != 0 -> failLoad("the state of room $roomId was refused, errno ${result.errno}", callback)
+                        result.data == null -> failLoad("the state of room $roomId came without data", callback)
+                        else -> {
+                            loadFailure = null
+                            callback(true, result.data)
+                        }
                     }
                 }
-                Action.Async.FAIL -> callback(false, null)
+                Action.Async.FAIL -> failLoad("the request for the state of room $roomId failed", callback)
                 else -> Unit
             }
         }
     }
 
+    /** The room to load; null, with loadFailure set, when the id is null, empty or "0". */
+    private fun currentRoomId(): String? {
+        val roomId = GlobalCoreParameter.getRoomId()
+        val hasRoom = !roomId.isNullOrEmpty() && roomId != "0"
+        loadFailure = if (hasRoom) null else "no room to load, the room id is '$roomId'"
+        return if (hasRoom) roomId else null
+    }
+
+    private fun failLoad(reason: String, callback: (Boolean, CurrentStateBean?) -> Unit) {
+        loadFailure = reason
+        callback(false, null)
+    }
+
     /** Loads the room's state into the live store (LiveGlobalStore.currentStateLiveData). */
     fun loadCurrentState() {
-        val roomId = GlobalCoreParameter.getRoomId()
-        if (!roomId.isNullOrEmpty()) {
+        val roomId = currentRoomId()
+        if (roomId != null) {
             GlobalLiveActions.getCurrentState(roomId)
         }
     }
